On another user's profile, a tap on the follow button acts at once whatever the current status is. When the viewer already follows that person, one stray tap ends the relation without any question, and a mutual follow is lost just as easily.

Ask the viewer to confirm before an unfollow goes out. The question should name the user, and say so when the two follow each other. Declining or dismissing it must leave everything as it is. Following someone new should stay a single tap. The question must not pile up on quick taps or outlive the page.

The follow button has one handler for every state. In the click switch, the tag is read into status and handed straight to followManager.followUser together with userId. Nothing in that branch looks at the value, so starting to follow somebody and ceasing to follow them are the same gesture with the same weight.

The two directions do not cost the same. A mistaken follow is undone by another tap. A mistaken unfollow silently drops a relation the viewer chose earlier, and where the other person follows back, it breaks a mutual one. The button sits in a profile header that people touch while scrolling, so a stray tap is easy to picture.

The status is already enough to tell the cases apart. The reply handler's own comment says that "1" turns the button into the followed style, and a status of 0 is the one where the viewer does not follow the user yet. I branch on that: 0 sends immediately, anything else asks first. Treating every other value as followed is the cautious side, because an unexpected status then costs one additional tap instead of an unwanted request.

Take a tag of 1 on the profile of a user whose displayed name is Lin. Today the tap calls followUser(1, userId, ...) and the reply restyles the button. With the change the tap opens a dialog reading "确定不再关注Lin吗?", and no request exists yet. The positive button then makes exactly the call the tap makes today, with 1 as its status. The negative button, the back key or a tap outside the dialog ends it with nothing sent.

Take a tag of 0 instead. Today that is followUser(0, userId, ...), and it stays so: the branch goes directly to sendFollow(0), with no dialog in between. Following is the common and harmless direction, and an additional step there would be friction with no benefit.

For a status other than 0 and 1, the message gains an opening clause saying that the two follow each other. I take 2 to be the mutual status, which is probably right given how the button is styled, but the server's meaning of the value still has to be checked. If some further status ever appears, only that clause would be wrong. The request would still carry the true value.

The follow call now has two callers, so it moves into sendFollow with its callback intact. The success path still checks txtName and mineHeader before touching anything, still parses the returned status and still calls showHeader. The failure path is still empty, so a failed unfollow leaves the stored status and the button alone, just as it does now. I do not want to alter reply handling while changing when the request starts.

Putting the question inside InteractionHelper would be the other natural spot, since it receives the activity and might serve other screens too. I decide against it. Other callers of followUser probably exist, and they would suddenly gain a dialog nobody asked for. The displayed name is also at hand here, whereas the helper gets only a status and an id from this call. It is worth checking that the helper shows no confirmation of its own, because two questions in a row would be silly.

I also consider disabling the button while a request runs, and leave it out. That protects against a different problem, and it relies on the helper always invoking one of the two callbacks. If it ever returns early, for example to send the viewer to a login page, the button would stay dead. The confirmation needs no such assumption.

The status is captured when the dialog opens and not read again on confirmation. Suppose an earlier request is still in flight and its reply resets the button to 0 while the question is on screen. Reading the tag at that moment would send 0, so a person who has just agreed to unfollow would be asking to follow. With the captured value the request matches the question that was answered, and the reply then brings the button up to date.

Two quick taps can both be delivered before the dialog takes over the input. Without a check, that would stack two dialogs, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false, so the next tap builds a fresh one with the current name and status.

The field also serves the end of the page. An open dialog belongs to the activity's window, and if the activity is destroyed under it, the platform complains of a leaked window. So onDestroy dismisses it before calling super. After a configuration change that recreates the page, the question is simply gone and nothing has been sent, which is the safe result; the viewer can tap again.

The name comes from txtName rather than from the header model. That is the text the viewer is looking at, and a TextView returns an empty text rather than null, so a profile without a nickname gives "确定不再关注吗?", which still reads properly. I use the platform AlertDialog because it makes no demand on the activity's theme, while the support version needs an AppCompat one. Two comments need to follow the behaviour as well: the class description, which says a tap sends the tag, and the note on showHeader, which says the next tap sends the status.

Callers are not affected. IntentRouter starts this activity by class with a bundle, and a test elsewhere compares only the class name of the opened component; neither depends on the button. New tests should pin down that a tap with tag 0 reaches the helper without a dialog, that a tap with tag 1 shows the dialog and sends nothing until the positive button, and that cancelling sends nothing at all. A tag of 2 should show the mutual wording and, once confirmed, send 2. A double tap should leave one dialog, and destroying the activity should leave none showing.

@@ -4,14 +4,17 @@
  * hides the settings icon, shows the back area, requests the header with getMineHome and places
  * the fragment in fra_other_mine. The loaded MineHeaderModel is kept in mineHeader. showHeader
  * copies its follow status into the follow button's tag and style. A tap on the button sends that
- * tag to InteractionHelper.followUser, and the reply's status updates mineHeader and restyles the
- * button. Tapping either count box opens FansActivity for the same user, with type 1 or 2.
+ * tag to InteractionHelper.followUser, at once for status 0 and only after a confirmation dialog
+ * for any other status. The reply's status updates mineHeader and restyles the button. Tapping
+ * either count box opens FansActivity for the same user, with type 1 or 2.
  */
 package com.jalrario.activity;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -107,6 +110,11 @@
      */
     MineHeaderModel mineHeader;
     private InteractionHelper followManager;
+    /**
+     * Last unfollow question shown; it stays null until the first one, and onDestroy closes it if
+     * it is still open.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * All five clickable views end up here, and the view id picks the action.
@@ -138,24 +146,13 @@
                 // becomes visible in the header success path, which calls showHeader right after,
                 // so a visible button carries a tag.
                 int status = (int) view.getTag();
-                followManager.followUser(status, userId, new ResultCallback<FoucsResponseModel>() {
-                    @Override
-                    public void onSuccess(FoucsResponseModel foucsResponseModel) {
-                        // A null txtName means the views were unbound, so a late reply does
-                        // nothing. Otherwise the returned status string is parsed; for example "1"
-                        // turns the button into the followed style.
-                        if (txtName != null && mineHeader != null) {
-                            mineHeader.setFollowStatus(Integer.parseInt(foucsResponseModel.getFollowStatus()));
-                            showHeader(mineHeader);
-                        }
-                    }
-
-                    // On failure the stored status and the button stay as they were.
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                });
+                // Only status 0 means the user is not followed yet; every other status would end
+                // an existing follow, so it is confirmed first.
+                if (status == 0) {
+                    sendFollow(status);
+                } else {
+                    confirmUnfollow(status);
+                }
                 break;
 
         }
@@ -180,6 +177,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to; closing it sends nothing.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -200,6 +207,57 @@
 
     }
 
+
+    /**
+     * Asks before an existing follow is ended. Only the positive button sends the request;
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmUnfollow(final int status) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String message = "确定不再关注" + txtName.getText() + "吗?";
+        if (status != 1) {
+            message = "你们已互相关注," + message;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status from the moment of the tap is sent, so the request always
+                        // matches the question that was answered.
+                        sendFollow(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the follow status the user acted on and shows the status that comes back.
+     */
+    private void sendFollow(int status) {
+        followManager.followUser(status, userId, new ResultCallback<FoucsResponseModel>() {
+            @Override
+            public void onSuccess(FoucsResponseModel foucsResponseModel) {
+                // A null txtName means the views were unbound, so a late reply does nothing.
+                // Otherwise the returned status string is parsed; for example "1" turns the
+                // button into the followed style.
+                if (txtName != null && mineHeader != null) {
+                    mineHeader.setFollowStatus(Integer.parseInt(foucsResponseModel.getFollowStatus()));
+                    showHeader(mineHeader);
+                }
+            }
+
+            // On failure the stored status and the button stay as they were.
+            @Override
+            public void onFailure(String msg) {
+
+            }
+        });
+    }
 
     private void loadHeader() {
         HashMap<String, Object> params = new HashMap<>();
@@ -244,7 +302,7 @@
     }
 
     /**
-     * Keeps the button's tag and its look in step, so the next tap sends the status the user can
+     * Keeps the button's tag and its look in step, so the next tap acts on the status the user can
      * see.
      */
     private void showHeader(MineHeaderModel mineHeader) {
